The adapter has a constructor that takes a list of items, but it throws that list away. An adapter built that way starts with no pages at all. Every row binds with a null item and every click looks up nothing, even though the caller handed over the data.

The list passed at construction should be available straight away. Each item should be found at its index, through the same page and position lookup that binding and clicks already use. Null entries in the list should still read back as missing. The constructor that takes only a context should behave exactly as it does now.

The adapter keeps its data in a two-level map, `mItems`. The outer key is the page, computed as `position / size`. The inner map holds that page's items keyed by their absolute position. Both `onBindViewHolder` and `getItemByPosition` resolve a position by computing the page, fetching the inner map, and then reading it with the absolute position. When either lookup misses they return null.

Today the only method in this class that fills `mItems` is `setData`. It stores a whole page when the data is non-null and then calls `notifyDataSetChanged`.

The second constructor, `WeakRecyclerAdapter(Context, ArrayList<T>)`, repeats the three assignments of the first constructor and never touches `items`. A caller who builds an adapter from a ready list therefore gets an empty adapter. Take a list of 250 items with the default `size` of 100. `getItemByPosition(120)` computes page 1, finds no entry in `mItems`, and returns null. `bindView` receives null for every row, so the data the caller passed is simply lost. That is plainly a bug in this class's own job, not something a subclass is expected to work around.

The fix is to spread the list over pages exactly the way the lookups expect. List index k becomes absolute position k, and it is stored under page `k / size`. After that, the same list of 250 gives the following. Page 0 holds positions 0 to 99, page 1 holds 100 to 199, and page 2 holds 200 to 249. `getItemByPosition(120)` returns `items.get(120)`. `getItemByPosition(250)` finds page 2 but no entry for 250, so it still returns null, which matches the current "missing" behaviour.

I want the list constructor to delegate to `this(context)` so the two cannot drift apart. It then hands the list to a small private helper that builds the pages. I considered routing the list through `setData` page by page. That would call `notifyDataSetChanged` from inside a constructor, before any observer exists, which is pointless. `setData` also takes the page as an already-typed `I` and a ready inner map, so I would have to build both anyway. Doing the work directly in one helper is simpler and keeps `setData` unchanged.

The awkward part is the key type. `mItems` is declared with a generic key `I`, but the lookups always pass boxed `int` values, so in practice the keys are `Integer`. The subclass that uses this adapter declares `I` as `Integer`. The helper therefore casts `Integer.valueOf(...)` to `I` for both the page key and the position key, under `@SuppressWarnings("unchecked")`. Because of erasure the cast never fails at runtime. More importantly, the stored keys then have exactly the type the lookups compare against, and `HashMap.get` takes an `Object`. Even if some other subclass chose a different `I`, the pages would still be found by the existing lookups, which is the property that matters.

Null entries in the list are skipped rather than stored. A stored null and an absent key read back identically through `get`, so skipping keeps the inner maps smaller without changing what binding sees. A null `items` argument is treated as an empty list. That way `new ...(context, null)` behaves like the single-argument constructor instead of throwing from inside the constructor. I do not add any count tracking. The header comment already says subclasses supply `getItemCount`, and that stays their responsibility.

One subtle point is that `size` is a static, shared field. The pages are cut with whatever value it has when the constructor runs. If someone changes `size` afterwards, lookups will compute different pages than the ones stored. The same is already true of pages stored through `setData`. I document this next to the field and mention the list constructor in the class comment, rather than trying to re-page on change.

A test should cover the following:
- A list of 250 non-null items yields each item at its own index through `getItemByPosition`, including at the page boundaries 99, 100 and 199, and null at 250.
- A null entry in the list reads back as null.
- A null list gives an empty adapter.
- A later `setData` for an existing page replaces that page as it does today.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that keeps items in pages. The outer map key is position / size, and
  * each inner map holds that page's items keyed by their absolute position. onBindViewHolder and
  * getItemByPosition look up the page and then the position, and return null when either is
- * missing, so subclasses must handle null items. Subclasses supply the layout, the holder and the
- * binding, and they also set getItemCount.
+ * missing, so subclasses must handle null items. The constructor that takes a list spreads it over
+ * pages the same way, using each list index as the absolute position. Subclasses supply the
+ * layout, the holder and the binding, and they also set getItemCount.
  */
 package ru.pelvaFen.ui.adapters;
 
@@ -24,7 +25,8 @@
 
     /**
      * Page length shared by every adapter, because it is static. For example, position 250 falls
-     * on page 2.
+     * on page 2. Pages are cut with the value in effect when they are stored, so changing it later
+     * makes existing pages unreachable by position.
      */
     public static int size = 100;
     private LayoutInflater mInflater;
@@ -36,9 +38,33 @@
     }
 
     public WeakRecyclerAdapter(Context context, ArrayList<T> items) {
-        this.context = context;
-        this.mInflater = LayoutInflater.from(context);
-        this.mItems = new HashMap<>();
+        this(context);
+        putItems(items);
+    }
+
+    /**
+     * Splits a flat list into pages of size items, keyed the same way onBindViewHolder and
+     * getItemByPosition look them up: the list index is the absolute position and index / size is
+     * the page. Null entries are left out so that they read back as missing.
+     */
+    @SuppressWarnings("unchecked")
+    private void putItems(ArrayList<T> items) {
+        if (items == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            T item = items.get(position);
+            if (item == null) {
+                continue;
+            }
+            I page = (I) Integer.valueOf(position / size);
+            HashMap<I, T> pageItems = mItems.get(page);
+            if (pageItems == null) {
+                pageItems = new HashMap<>();
+                mItems.put(page, pageItems);
+            }
+            pageItems.put((I) Integer.valueOf(position), item);
+        }
     }
 
     @Override
